The rejection handler accepts a pool size and insists that it be positive, but the value has no effect. With a non-zero wait time, every rejected task gets a new thread, and once the wait expires the submitter moves on while that thread keeps running. Slow tasks under sustained overload can therefore pile up threads without limit.

Make the pool size, including the default of 10, cap how many rejected tasks run on their own threads at once. Beyond the cap, a task should run on the submitting thread, never be dropped. A wait time of 0 must behave as before.

The handler has two ways to run a task that the executor refuses. With waitTime equal to 0 it calls r.run() on the submitting thread. Otherwise it starts a new thread, then waits on a Notifier for at most waitTime milliseconds. The second path is meant to slow submitters down, and it does, but only for that long. When the wait times out, the submitter returns and the task carries on in the background.

The cause of the trouble is that nothing counts those background threads. The two-argument constructor stores poolSize, and next to it sits an ExecutorService field, rejExec, that starts as null, yet the branch that creates the thread consults neither. A user who passes a pool size reasonably expects a bound and gets none. The handler is also at its most active exactly when the system is overloaded, which is the worst moment to create threads freely.

Take a handler built with a wait of 3000 and a pool size of 2, and one submitter whose tasks each take ten seconds and are all rejected. Today the submitter starts threads at roughly 0, 3, 6 and 9 seconds, so four are alive together just before the first ends, twice the configured size. With more submitters the number grows accordingly. With the cap in place, the tasks at 0 and 3 seconds take the two slots, and the one at 6 seconds finds none free and runs on the submitter itself, until about 16 seconds. By then both earlier tasks are done and the slots are free again.

The obvious candidate is to fill in rejExec with a real thread pool. I decide against it because a RejectedExecutionHandler has no close or shutdown hook, so nobody would own that pool's lifetime, and idle workers would linger or need a keep-alive choice. Reused workers would also carry thread-local state from one rejected task to the next, whereas each task gets a fresh thread today. A counting Semaphore gives the bound without either concern, so it takes the place of the null executor field.

There is a subtler argument against a pool too. A pool with a direct hand-off only accepts a task when a worker is already back waiting or a new one may be created. A submitter woken by the end of its own task could submit again before that worker is ready and be turned away for no good reason. With a semaphore I control the order: the permit goes back before the ready flag is set and before the notify, so a submitter that sees its task finish knows that task's slot is already released.

When no permit is free, something must still happen to the task. Queuing it would only move the unbounded growth from threads to memory, and dropping it would lose work the handler currently performs. Blocking for a permit risks a stall if the tasks holding permits themselves depend on the blocked submitter. Running on the submitting thread avoids all of these, and it is what the handler already does for a wait of 0. So I use tryAcquire, which returns immediately, and fall back to r.run().

That fallback has a cost a caller will notice: while the cap is reached, a submission can take longer than the configured wait, because the submitter stays with the task until it ends. An unchecked exception from the task also surfaces in the submitter there, as it does with a wait of 0. I think this is the right trade, since real back-pressure is the only alternative to more threads. A warning that states the size makes the situation recognisable in the log.

The permit must never leak, or the cap would shrink until every rejected task ran on its submitter. Two exits matter. If the task ends, normally or by throwing, the finally block in RejectedExecute returns the permit. If the thread cannot be started at all, that block never runs, so the starting code has to give the permit back itself and let the error propagate as it does now. A null task would skip the finally block, but ThreadPoolExecutor.execute refuses null before any rejection, so that path does not arise from a real pool.

A timeout must not return the permit. The thread is still busy when the submitter gives up waiting, and that lingering thread is precisely what the cap is meant to count. The same goes for an interrupted wait: the submitter prints the trace and moves on as before, and the slot stays taken until the task itself ends.

The no-argument and single-argument constructors need no change in their bodies. The semaphore field is initialised from _defaultRejPoolSize, in the same way waitTime and poolSize take their defaults, and only the constructor that receives a size replaces it. This does mean that handlers built without a size become capped at 10, which matches the default the class declares. The callers I know of, such as BoundedExecutors and AsynBuffer, pass a wait of 0; they take the first branch and never touch a permit.

The branch in rejectedExecution now has three outcomes, and the thread start needs its own try and finally, so I move the start-and-wait part into a private method. The waiting logic keeps its shape: same lock, same ready check, same timeout and same thread name. The class comment also has to mention the cap, because on its own it would suggest that a non-zero wait always means a new thread.

A test should use latches rather than sleeps. With a short wait and a size of 1, I would hold one rejected task open, reject a second, and assert that the second runs on the submitting thread and completes. After releasing the first task, and once its permit is back, another rejected task should land on a different thread. A task that throws should leave the slot usable, and a wait of 0 should always run on the submitter. A task rejected after shutdown should still not run.

@@ -3,15 +3,17 @@
  * length, then, unless the executor is shut down, runs the task outside the pool. With a wait time
  * of 0 the task runs on the submitting thread; otherwise it runs on a new thread while the
  * submitter waits up to that many milliseconds on a Notifier that the task signals when it ends,
- * which slows submission while the pool is saturated.
+ * which slows submission while the pool is saturated. At most poolSize rejected tasks run on such
+ * threads at a time; while that many are running, a further one runs on the submitting thread,
+ * however long it takes.
  */
 package com.dc.esb.container.util.concurrent;
 
 import com.dc.esb.container.log.MyLog;
 import com.dc.esb.container.log.MyLogHelper;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DirectlyRunExecutionHandler implements RejectedExecutionHandler{
@@ -25,7 +27,11 @@
 	
 	private int waitTime = _defaultWaitTime;
 	private int poolSize = _defaultRejPoolSize;
-	private ExecutorService rejExec = null; 
+	/**
+	 * One permit for each rejected task that may run on its own thread, poolSize in total.
+	 * A task keeps its permit until it ends, even if the submitter has stopped waiting for it.
+	 */
+	private Semaphore rejPermits = new Semaphore(_defaultRejPoolSize);
 	
 	public DirectlyRunExecutionHandler() {
 	}
@@ -47,6 +53,7 @@
 		}
 		this.waitTime = waitTime;
 		this.poolSize = poolSize;
+		this.rejPermits = new Semaphore(poolSize);
 	}
 	
 	
@@ -65,26 +72,50 @@
 	    		log.warn("Start calling run method directly!");
 			if (waitTime == 0) {
 				r.run();
+			} else if (rejPermits.tryAcquire()) {
+				runInNewThread(r);
 			} else {
-				//Run the task in a new thread and block up to waitTime for it to finish
-				Notifier lock = new Notifier();
-				new Thread(new RejectedExecute(r, lock), "Thread-DirectlyRunExecutionHandler").start();
-				synchronized(lock) {
-					// The ready flag covers a task that finished before this block was entered;
-					// without it the caller would wait the full timeout for a notify already sent.
-					if (!lock.isReady()) {
-						try {
-							// On timeout the caller moves on while the task keeps running on its
-							// own thread.
-							lock.wait(waitTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+				// Do not block for a permit: the tasks holding them may depend on this thread.
+				if (log.isWarnEnabled()) {
+					log.warn("All " + poolSize + " threads for rejected tasks are busy,"
+							+ " running on the submitting thread!");
 				}
+				r.run();
 			}
 			if (log.isWarnEnabled()) 
 	    		log.warn("Calling run method finishes!");
+		}
+	}
+	
+	
+	/**
+	 * Runs the task in a new thread and blocks up to waitTime for it to finish. The caller must
+	 * have acquired a permit; it is released when the task ends, or here if the thread can not
+	 * be started.
+	 */
+	private void runInNewThread(Runnable r) {
+		Notifier lock = new Notifier();
+		boolean started = false;
+		try {
+			new Thread(new RejectedExecute(r, lock), "Thread-DirectlyRunExecutionHandler").start();
+			started = true;
+		} finally {
+			if (!started) {
+				rejPermits.release();
+			}
+		}
+		synchronized(lock) {
+			// The ready flag covers a task that finished before this block was entered;
+			// without it the caller would wait the full timeout for a notify already sent.
+			if (!lock.isReady()) {
+				try {
+					// On timeout the caller moves on while the task keeps running on its
+					// own thread and keeps its permit.
+					lock.wait(waitTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -105,6 +136,9 @@
 				try {
 					r.run();
 				} finally {
+					// Release before signalling, so that a submitter which sees this task finish
+					// can already use its permit.
+					rejPermits.release();
 					if (lock != null) {
 						lock.setReady(true);
 					}
